The LST writer factory accepts any format version and quietly produces a V3 writer for every value of 3 or more. A caller asking for a format this code does not know gets an older format instead of a clear error. Unsupported future versions should be rejected up front.

Today `create` only asks whether `lstVersion` is non-null and at least 3. If so, it builds a `DependencyTypeTableStore` and returns a `V3LstWriter`. Otherwise it returns a `V2LstWriter`. The inline comment says that 3 and 4 both map to the V3 writer, so 4 is the newest version this code knows about. Nothing stops a caller from passing 5 or 42. Those values also get a V3 writer, and the caller believes it has produced a newer format than it actually has. For example, `create(5, dir)` returns a `V3LstWriter` today. After the change it throws an `IllegalArgumentException` whose message names 5 and the newest supported version, 4. `create(4, dir)` and `create(3, dir)` still return a `V3LstWriter`. `create(null, dir)` and `create(2, dir)` still return a `V2LstWriter`.

I want the newest supported version to be a named value on the interface rather than a bare 4 buried in the comparison. The comment and Javadoc can then refer to it, and callers can check it before asking. An interface field is implicitly public static final, so it can be a plain `int` declaration with its own Javadoc. I also considered letting unknown versions fall back to the newest writer with a warning. That is the same silent downgrade under another name, and this interface has no logging anyway, so a thrown exception is the clearer contract.

The check runs before the type store is built. A rejected call therefore never touches the `types` configuration directory. Only values above the limit are rejected. I leave null and low or negative values alone, because they deliberately mean "use V2" today. The `create` Javadoc line "Versions 3 and above" and the inline comment both become false, so I update them and add an `@throws` clause. The existing test call `LstWriter.create(3, lst)` is unaffected.

A test should show three things: passing the newest supported version still yields a `V3LstWriter`, passing one above it throws `IllegalArgumentException`, and null still yields a `V2LstWriter`.

@@ -22,16 +22,27 @@
 public interface LstWriter extends AutoCloseable {
 
     /**
+     * Newest LST format version that {@link #create(Integer, Path)} can produce.
+     * Requests for a newer version are rejected.
+     */
+    int LATEST_LST_VERSION = 4;
+
+    /**
      * Create a writer for the given LST format version.
      * <p>
-     * Versions 3 and above get a {@link V3LstWriter}; null and lower versions get a {@link V2LstWriter}.
+     * Versions 3 through {@link #LATEST_LST_VERSION} get a {@link V3LstWriter}; null and lower versions get a {@link V2LstWriter}.
      *
      * @param lstVersion Target LST format version
      * @param buildDir Directory the writer works on
      * @return Appropriate writer for the target format
+     * @throws IllegalArgumentException if {@code lstVersion} is newer than {@link #LATEST_LST_VERSION}
      */
     static LstWriter create(@Nullable Integer lstVersion, Path buildDir) {
-        // Null and versions below 3 produce a V2 writer. Both 3 and 4 produce a V3 writer.
+        // Null and versions below 3 produce a V2 writer. Both 3 and 4 produce a V3 writer; newer versions are rejected.
+        if (lstVersion != null && lstVersion > LATEST_LST_VERSION) {
+            throw new IllegalArgumentException("Unsupported LST version " + lstVersion +
+                    "; the latest supported version is " + LATEST_LST_VERSION);
+        }
         if (lstVersion != null && lstVersion >= 3) {
             // V3 and later
             DependencyTypeTableStore store = new DependencyTypeTableStore(
